The unknown-field test only skips an unknown int, which has a compact header with its size folded in. A reader that mishandles the longer header used for variable-length values would still pass. The same test also checks only some of the absent ids, so b, c, d and e could come back with wrong defaults unnoticed. Both gaps should be covered, as the file comment promises.

The file comment says a hand-built object with an unknown id must read with that field skipped and absent ids at their defaults. unknownFieldIsSkippedAndAbsentOnesKeepDefaults writes id 7 as an int, an unknown id 42 as an int, and id 6 as a string. It then checks g, f, a, i and k. Two things fall short of the comment. b, c, d and e are never looked at, although they are also absent. And the unknown value is an int, whose header is a single int with the size 4 packed into its upper half. That exercises only one of the two header shapes the reader has to skip.

The other shape belongs to writeString and other variable-length values. Their header int carries the id with 0xFFFF in the upper half, and the real length follows in a separate int. A reader that skipped unknown ids by the upper half alone would pass the int case, because it reads 4. On a string it would take 65535 as the size and run past the object's end. A reader that skipped a fixed four bytes would pass too, because an int value is exactly four bytes. On a string it would land on the length int and misread everything after it. So the present test cannot tell a correct skip from either of these broken ones.

I keep the existing test and widen its checks. I add assertions that b and d are 0 and that c and e are false. Those are probably the reader's initial values, since a already comes back as 0 there. I also add the same end-position check the round-trip test uses, so that dataPosition must equal dataSize after reading. Beside it I write a second test that puts an unknown string under id 43 between the known ids 7 and 6. It asserts that 70 and "kept" come back and that the reader stops exactly at the object's end. I reuse ids 7 and 6 because the existing test already shows they map to g and f. That avoids guessing other id mappings.

With the present checks, a reader that honours only the compact header passes the int case: it skips id 42's value and reads "kept". Under the new test the same reader meets id 43. With a fixed-width skip it would treat the string's length int as the value and then read string bytes as the next header, so g and f come back wrong or reading throws. With an upper-half-only skip it would overrun the declared size and throw ParseException. A correct reader returns g() as 70, f() as "kept", and ends at dataSize.

Nothing in fieldRunningPastObjectEndIsRejected or the round-trip test changes. The added assertions only tighten what the two unknown-field tests accept. The header comment gets a clause saying the skip must work for both a fixed int and a variable-length string, and that every absent id keeps its default. That way the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips hz.a values through a Parcel in safe-parcel format. A value written by ll.a must
  * read back through ll's createFromParcel with all nine values equal. A hand-built object with an
- * unknown id must read with that field skipped and absent ids at their defaults. A declared size
+ * unknown id must read with that field skipped, whether its value is a fixed int or a
+ * variable-length string, and with every absent id at its default. A declared size
  * too small for the fields must raise ParseException.
  */
 package com.google.android.gms.internal;
@@ -65,6 +66,28 @@
 		assertEquals(0, back.a());
 		assertNull(back.i());
 		assertNull(back.k());
+		assertEquals(0, back.b());
+		assertFalse(back.c());
+		assertEquals(0, back.d());
+		assertFalse(back.e());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void unknownVariableLengthFieldIsSkippedByItsDeclaredSize() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeInt(parcel, 7, 70);
+		// A string's header keeps its length in a separate int, so skipping this unknown id must
+		// honour that length rather than a fixed int width or the header's upper half.
+		SafeParcelWriter.writeString(parcel, 43, "not a known field", false);
+		SafeParcelWriter.writeString(parcel, 6, "kept", false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		hz.a back = readBack(parcel);
+		assertEquals(70, back.g());
+		assertEquals("kept", back.f());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 	}
 
